The weekly story ranking arrives in pages of 20, but nothing in the query says how to get from one page to the next. A caller that wants to continue has to know the fixed page size, judge whether the reply was full, and rebuild the query with the same play type. From a query and its reply, a caller should be able to get the query for the following page, or nothing when the reply holds fewer than 20 items. A query without a page number counts as page 1. The request text sent to the server must stay identical.

The page size exists only as the literal 20 inside the string that document() returns, and the KDoc above it says that callers cannot change it through this class. That is a sensible restriction, but it also means callers cannot read the number. WeeklyRankingList wraps the items and overrides toString, and it says nothing about whether the list filled its page. Code that pages through the ranking therefore has to repeat the 20 somewhere else, or keep requesting pages until an empty one comes back.

The query is the right owner for this step, because it knows both the page it asked for and the size that the document fixes. Callers already build it from a page and a play type with Optional.present, and one of them asks for page 1 directly. I want a nextPage function that takes the decoded Data and returns either the following query or null. It uses copy and replaces only page, so playType carries over exactly, including the case where it is Absent. A caller that rebuilds the query by hand can easily drop that filter and continue in a different ranking.

The reply carries no total and no end marker: the document asks only for list under listWeeklyStoryRankingV3. Selecting another field would change the request, and I do not know whether the server offers one. The item count is the one signal available, so WeeklyRankingList gets a mayHaveMore property that is true when items.size is at least PAGE_SIZE. The name is cautious on purpose, because a full page does not prove that another one exists. If the ranking ends exactly on a page boundary, the caller makes one extra request, receives an empty list, and then gets null from nextPage.

The 20 should not live in two places, since a later change to the document would silently break the comparison. I put it in a PAGE_SIZE constant and interpolate that into the document string. The resulting text still reads pageSize: 20 with the same spacing, so the server receives the same query. This matters because the operation id is probably a hash of the document text, and a persisted-query lookup could fail if even one character moved. For the same reason I do not turn the page size into a variable, although that would look more flexible.

The current page needs some care because page is an Optional that can also hold null. Present with a number gives that number, while Present(null) and Absent both have to map to something. I treat both as page 1, on the assumption that the server counts from 1 and serves the first page by default. The existing caller that starts at 1 supports the counting, but the server default still has to be checked. Returning null in those cases would be worse, because it would look like the end of the ranking.

Take HomeRankingListQuery(page = Optional.Present(2)) with a reply of 20 items. Today the caller gets the items and has to work out the rest alone. With the new code, mayHaveMore is true, and nextPage returns a query whose page is Optional.Present(3). If the same query receives 7 items, mayHaveMore is false and nextPage returns null. A query with no page and a full reply leads to page 2.

The function trusts the caller to pass the reply that belongs to this query, since Data carries no page number to compare against. I state that in the KDoc rather than invent a check that cannot work. The comment above document() also has to change, because the size is no longer a literal in the string, and the file header should mention the new step. Existing callers are unaffected, as the constructor keeps its parameters and mayHaveMore sits in the class body, outside the generated equals and the overridden toString.

Tests should first pin the complete document() text against a literal copy, so that the interpolation cannot drift. They should then cover replies of 0, 19 and 20 items, where only the last yields a query. For page they should cover Present(2), Present(null) and Absent, expecting 3, 2 and 2 after a full reply. A final case should check that both a set playType and an Absent one survive nextPage.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged weekly story ranking query whose two optional variables are written only when
- * present. The document fixes pageSize at 20. ListWeeklyStoryRankingV3Adapter decodes the reply
+ * present. The document fixes pageSize at PAGE_SIZE, and nextPage derives the query for the page
+ * that follows a decoded reply. ListWeeklyStoryRankingV3Adapter decodes the reply
  * into a list of ranking items, each carrying its __typename and the StoryRankingCoverDto fragment
  * fields.
  */
@@ -38,6 +39,13 @@
     }
 
     data class WeeklyRankingList(val items: List<RankingListItem>) {
+        /**
+         * True when this page is full. The reply has no end marker, so a ranking that ends exactly
+         * on a page boundary still reports true here and is followed by an empty page.
+         */
+        val mayHaveMore: Boolean
+            get() = items.size >= PAGE_SIZE
+
         override fun toString(): String = "ListWeeklyStoryRankingV3(list=$items)"
     }
 
@@ -49,10 +57,10 @@
     }
 
     /**
-     * pageSize is a literal inside the document rather than a variable, so callers cannot change
-     * the page size through this class; only the string can.
+     * pageSize is written into the document from PAGE_SIZE rather than sent as a variable, so
+     * callers can read the page size but cannot change it through this class.
      */
-    override fun document(): String = "query HomeRankingList(\$page: Int, \$playType: STORY_PLAY_TYPE) { listWeeklyStoryRankingV3(data: { page: \$page pageSize: 20 playType: \$playType } ) { list { __typename ...StoryRankingCoverDto } } }  fragment StoryRankingCoverDto on WeeklyStoryRanking { ranking amountChange isNew story { storyId name authorName onHiatus isFinished isUp playType isAdult mainImageFile { link } genreKey { type text { key ko_KR } } } }"
+    override fun document(): String = "query HomeRankingList(\$page: Int, \$playType: STORY_PLAY_TYPE) { listWeeklyStoryRankingV3(data: { page: \$page pageSize: $PAGE_SIZE playType: \$playType } ) { list { __typename ...StoryRankingCoverDto } } }  fragment StoryRankingCoverDto on WeeklyStoryRanking { ranking amountChange isNew story { storyId name authorName onHiatus isFinished isUp playType isAdult mainImageFile { link } genreKey { type text { key ko_KR } } } }"
 
     override fun name(): String = "HomeRankingList"
 
@@ -85,4 +93,30 @@
      * streamed response.
      */
     override fun adapter(): Adapter<Data> = ObjectAdapter(ListWeeklyStoryRankingV3Adapter, false)
+
+    /**
+     * Returns the query for the page after reply, or null when reply is not a full page. reply must
+     * be the answer to this query, because Data carries no page number to check. playType carries
+     * over unchanged.
+     */
+    fun nextPage(reply: Data): HomeRankingListQuery? {
+        if (!reply.ranking.mayHaveMore) {
+            return null
+        }
+
+        // Example: Present(2) leads to page 3, while Absent and Present(null) lead to page 2.
+        val currentPage = when (page) {
+            is Optional.Present -> page.value ?: FIRST_PAGE
+            else -> FIRST_PAGE
+        }
+        return copy(page = Optional.Present(currentPage + 1))
+    }
+
+    companion object {
+        /** Number of items the document requests per page. */
+        const val PAGE_SIZE = 20
+
+        /** Page assumed when the query names none. */
+        private const val FIRST_PAGE = 1
+    }
 }
